ReportSettings ignores most of what its Builder is given. The event limit, send interval and retry delay are always 1000, 20 s and 1 s, because the Builder has nowhere to hold them and its getters return constants. The instance's own `sync` field is always false, even when the builder asks for sync and that same value is pushed to AppContext.

These three values should be settable on the Builder, with today's numbers kept as defaults. A zero or negative value should fall back to the default. The instance's `sync` should match what it reports to AppContext.

Right now the ReportSettings constructor fills its fields through the Builder's static getters. Several of those getters ignore the builder argument entirely. getMaxEvents returns 1000, getSendIntervalMillis returns 20000L and getRetryDelayMillis returns 1000L, whatever the builder holds. The Builder only declares sync, collectorConfig, networkConfig and encrypted. So there is no way to give it a different event limit, send interval or retry delay. The settings object stores maxEvents, sendIntervalMillis and retryDelayMillis as public fields, yet they can only ever hold those three constants.

The sync field is worse, because it contradicts itself. The constructor sets this.sync to false unconditionally, and the comment says so. A few lines later it calls AppContext.setSync(Builder.getSync(builder)). Take a builder with sync set to true. AppContext ends up with sync true, while the ReportSettings built from that same builder says sync is false. Any code that consults the settings object, rather than the global, gets the opposite answer from the one the process is running with. I treat that as the bug to fix, not as a design to keep. Nothing in these lines explains why the instance should disagree with the value it just published.

For sync the fix is direct: this.sync takes Builder.getSync(builder). The AppContext call at the end of the constructor stays where it is and keeps its comment. It still runs after every field is assigned, and it now publishes the same value the instance holds. getSync is a plain field read, so calling it twice costs nothing and has no side effect.

For the three numeric settings, I give the Builder public fields maxEvents, sendIntervalMillis and retryDelayMillis. This follows the existing pattern, since sync, encrypted and the two config objects are already plain public fields set directly by whoever builds the settings. I considered adding fluent setter methods instead. That would introduce a second style into a Builder that has none, and callers would then set some values by field and others by method. Public fields keep it uniform.

The field initializers matter for compatibility. Each new field starts at the value its getter returns today: 1000, 20000L and 1000L. I pull those numbers into private static final constants inside Builder, DEFAULT_MAX_EVENTS, DEFAULT_SEND_INTERVAL_MILLIS and DEFAULT_RETRY_DELAY_MILLIS. The initializers and the fallback paths then use the same source. A caller that creates a Builder, sets only sync or the configs, and passes it in still gets exactly 1000 events, a 20000 ms interval and a 1000 ms retry delay. The Builder is probably created with its implicit no-argument constructor, and field initializers run there, so those callers need no change.

The getters then read the builder. The constructor keeps going through Builder.getMaxEvents, Builder.getSendIntervalMillis and Builder.getRetryDelayMillis as it does now. I could have had the constructor read builder.maxEvents directly, but every other field it takes from the builder goes through a static getter. Keeping the getters as the single place where a builder value becomes a setting also gives the validation below one home.

That validation is the main edge case. With the values now writable, someone can set maxEvents to 0 or sendIntervalMillis to -1. A zero event limit, a zero or negative send interval and a negative retry delay are not meaningful. Downstream code has only ever seen the positive constants, so it probably assumes positive values. I considered throwing an IllegalArgumentException. Nothing in this class throws today, though, and a settings object that cannot be built would be a harsher change than one that quietly keeps a working default. So each getter returns the builder's value when it is greater than zero, and the matching default otherwise. The comparison is "<= 0" in each case, so zero itself falls back.

Two examples show the difference. First, a builder with sync = true, maxEvents = 500, sendIntervalMillis = 5000 and retryDelayMillis = 2000. Today that yields maxEvents 1000, sendIntervalMillis 20000, retryDelayMillis 1000 and sync false, while AppContext gets sync true. With the fix it yields 500, 5000, 2000 and sync true, and AppContext gets true as before. Second, a builder left at its defaults except sendIntervalMillis = 0. Today that yields 1000, 20000 and 1000. With the fix it yields the same, because 0 fails the positive check and the getter returns DEFAULT_SEND_INTERVAL_MILLIS.

Callers will notice one thing. A ReportSettings built from a builder with sync true now reports sync true. Code that relied on the instance field always being false would see a different value. That reliance would mean depending on the contradiction itself, so I accept the change and name it in the task. uploading still starts false for every instance, and the encrypted, networkConfig and collectorConfig assignments stay exactly as they are.

The other getters, getSessionTimeoutMillis, getUploadTimeoutMillis, getRetryCount, getAppId, getChannel, getDebug, getSamplingPolicy and getPersistent, keep returning constants. Their results are discarded by the constructor, and ReportSettings has no field for them. Making them configurable would not change anything an instance exposes, so it does not belong in this fix.

Several comments become false and have to be mended. The header comment says the getters mostly ignore the builder and that only encrypted, the configs and sync come from it. The Builder's javadoc says only four values can be set and every other getter returns a constant. The sync comment in the constructor says the field is set to false even when builder.sync is true. The comments inside getSendIntervalMillis and getRetryDelayMillis describe a hard-coded return. I rewrite each to say what the code now does: the defaults, the fallback for values of zero or less, and the instance sync mirroring the builder.

The new Builder fields and constants get short comments in the same bracketed style the Builder already uses above its members, so they sit naturally beside getCollectorConfig and the rest.

A test should pin down four things. A default Builder still produces 1000, 20000 and 1000, with sync false. Explicit positive values pass straight through to the instance. Zero and negative values for each of the three fall back to their defaults. After construction with sync true, both the instance field and AppContext report true, and with sync false both report false.

@@ -1,8 +1,10 @@
 /*
- * Builds reporting settings from a Builder whose static getters mostly return fixed values and
- * ignore the builder: 1000 events, a 20 s send interval and a 1 s retry delay. Only the encrypted
- * flag, the network and collector configs, and the sync flag come from the builder. Constructing
- * an instance also pushes the builder's sync flag into AppContext.
+ * Builds reporting settings from a Builder. The event limit, send interval, retry delay, encrypted
+ * flag, network and collector configs and sync flag come from the builder. The event limit, send
+ * interval and retry delay default to 1000 events, a 20 s interval and a 1 s delay, and fall back
+ * to those defaults when set to zero or less. The remaining static getters still return fixed
+ * values. Constructing an instance also pushes the builder's sync flag into AppContext, and the
+ * instance's own sync field holds the same value.
  */
 package config2;
 
@@ -29,9 +31,8 @@
     public ReportSettings(Builder builder) {
         this.maxEvents = Builder.getMaxEvents(builder);
         Builder.getDebug(builder);
-        // Set to false even when builder.sync is true; the builder's value goes only to
-        // AppContext.
-        this.sync =false;
+        // Mirrors the builder's value, the same one that is pushed to AppContext below.
+        this.sync = Builder.getSync(builder);
         this.sendIntervalMillis = Builder.getSendIntervalMillis(builder);
         Builder.getSessionTimeoutMillis(builder);
         Builder.getSamplingPolicy(builder);
@@ -54,11 +55,30 @@
     }
 
     /**
-     * Only sync, collectorConfig, networkConfig and encrypted can be set here; every other getter
-     * returns a constant.
+     * sync, collectorConfig, networkConfig, encrypted, maxEvents, sendIntervalMillis and
+     * retryDelayMillis can be set here; every other getter returns a constant. maxEvents,
+     * sendIntervalMillis and retryDelayMillis fall back to their defaults when zero or less.
      */
     public static final class Builder {
+        /* 默认最大事件条数 */
+        private static final int DEFAULT_MAX_EVENTS = 1000;
+
+        /* 默认发送间隔, 20000 ms */
+        private static final long DEFAULT_SEND_INTERVAL_MILLIS = 20000L;
+
+        /* 默认重试间隔, 1000 ms */
+        private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
         public boolean sync;
+
+        /* 最大事件条数 */
+        public int maxEvents = DEFAULT_MAX_EVENTS;
+
+        /* 发送间隔 */
+        public long sendIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
+
+        /* 重试间隔 */
+        public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         /* 采集配置 */
         public CollectorConfig collectorConfig;
@@ -71,13 +91,20 @@
 
         /* 获取发送间隔 */
         public static long getSendIntervalMillis(Builder builder) {
-            // 20000 ms, which is 20 seconds.
-            return 20000L;
+            // Zero or a negative interval is not usable, so keep the 20 s default.
+            if (builder.sendIntervalMillis <= 0L) {
+                return DEFAULT_SEND_INTERVAL_MILLIS;
+            }
+            return builder.sendIntervalMillis;
         }
 
         /* 获取最大事件条数 */
         public static int getMaxEvents(Builder builder) {
-            return 1000;
+            // Zero or a negative limit is not usable, so keep the default of 1000.
+            if (builder.maxEvents <= 0) {
+                return DEFAULT_MAX_EVENTS;
+            }
+            return builder.maxEvents;
         }
 
         /* 获取重试次数 */
@@ -138,8 +165,11 @@
 
         /* 获取重试间隔 */
         public static long getRetryDelayMillis(Builder builder) {
-            // 1000 ms, which is one second.
-            return 1000L;
+            // Zero or a negative delay is not usable, so keep the one second default.
+            if (builder.retryDelayMillis <= 0L) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            return builder.retryDelayMillis;
         }
 
         /* 获取上传超时 */
